Shadow banning is one-way, and its outcome is unknown. nukeUser reports completion as soon as its writes have been started, so a rejected write on the user, a post or a comment passes for success. An admin also has no way to undo a ban on a user or a post, and the profile data hides a visitor's view of banned posts entirely.

nukeUser should complete only once every flag is saved, and fail otherwise. Admins should be able to reverse both kinds of ban and list a user's banned public posts. Existing calls and profile results stay as they are.

nukeUser runs three steps through andThen: the flag on the user, then one flag per post id, then one flag per comment id. Each step is a Completable.fromAction that calls simpleWriteRepo.write and ignores the returned Task. The action ends when write returns, which says only that the write has started. The Completable therefore carries no information about whether any flag was stored.

A concrete case shows the problem. Take a user u1 with posts p1 and p2 and one comment c1, and suppose the backend rejects the write for p2. Today four writes start, nukeUser calls onComplete right after the write for c1 returns, and the rejection stays in a Task that nobody holds. With the new code the same four writes start, their four Tasks are collected, and the Completable ends with onError because one of the four failed.

The second gap is that every write in this area passes the literal true. Neither nukeUser nor shadowbanPost has a counterpart that writes false, so a mistaken ban cannot be corrected from the profile screen's ViewModel. The paths are the same in both directions, so reversing a ban needs no new stored field. It is the same shadowBanned key with the other Boolean.

A reversal for a single post is of little use if the admin cannot find the post. The visitor branch of getProfileData applies filterNot(Post::isShadowBanned) to the public posts, whoever the visitor is. I could let admins through that filter, but isUserAdmin starts as false until the current user has loaded, so the result would depend on timing. It would also change what existing callers get. A separate getShadowBannedPosts leaves the snapshot alone and gives the same answer regardless of that flag.

For example, suppose a user has three public posts and one of them is flagged. A visitor's getProfileData returns the two unflagged posts, both now and afterwards. getShadowBannedPosts returns a list with the third one. It keeps the Visibility.PUBLIC filter, so it lists exactly the posts that the visitor branch drops because of the flag, and a post with another visibility does not turn up there.

For the waiting itself, the obvious approach is to turn each write into its own Completable and chain them. I decide against that, because the post lookup would then wait for the user flag to be acknowledged, and the comment lookup would wait for all the post flags. ProfileFragment subscribes to nukeUser and disposes on destroy, so closing the screen during one of those waits would leave later flags unwritten. That would be worse than today.

Instead, startFlagWrites keeps the present order and pace: it starts a write, adds the Task to a list and moves on. Only after the last step does flagUserContent wait for the whole list. A slow acknowledgement then delays only the completion signal, never the next lookup. Disposing during that final wait does not cancel the writes, since nothing in the chain cancels a Task.

The list needs care with repeated subscriptions. If it were created when nukeUser is called, a second subscription to the same Completable would add to the Tasks of the first. Completable.defer creates a fresh list for each subscription. The final wait sits in a defer of its own, so awaitWrites is called after the steps have filled the list. One side effect is that the two repository lookup methods are now called on subscription rather than when nukeUser is called. The fragment subscribes immediately, so it should see no difference.

Tasks.whenAll fits the wait well. It belongs to the same library as Task, which the file already imports, and it settles only when all the given Tasks have settled. One rejected flag therefore does not hide the state of the others behind an early error. When some fail, it reports an ExecutionException whose cause is one of the underlying errors. The list is never empty here, because the user flag is always written first, so a user without posts or comments waits on one Task.

In awaitWrites I use addOnCompleteListener rather than a success and a failure listener. A cancelled Task triggers neither of those two, and the Completable would then never end. With the single listener, anything that is not successful becomes an error, and a missing exception is replaced by an IllegalStateException. I use tryOnError because the subscriber may already have disposed, and a late failure should not then reach the global Rx error handler.

Some behaviour does change for callers. nukeUser now finishes later, and without a connection it probably does not finish until the backend answers. It can also fail where it used to complete. The fragment passes empty lambdas for both outcomes, so it still compiles and shows nothing new. The completion listener runs on the main thread by default, which means that blocking the main thread on nukeUser would hang, and the comment on it names that thread.

Reversing a whole user has one limit that I accept and document. The stored flag does not record why it was set, so restoreUser also clears a post that was banned on its own before the user was nuked. Telling the two apart would need extra stored data, which is out of proportion here. An admin can ban that post again with shadowbanPost. Whether getPostUuidsForUser returns flagged posts too still has to be checked, since the reversal depends on it.

shadowbanPost keeps its signature and still returns the Task directly, because callers may attach listeners to it. liftShadowban mirrors it with false. Both go through writeShadowBanned, as do the three steps for a user, so the shadowBanned key is spelled in one place. For a post p1 the path is still posts/p1/shadowBanned with the value true, exactly as today.

Tests should hold the write Tasks open and check that nukeUser has started every write but has not completed, then complete them and expect onComplete. A second case fails one Task among several and expects an error after all have settled. A third subscribes twice and checks that each run waits only for its own writes. For the reversal, a test should ban a post, find it in getShadowBannedPosts, lift the ban, and see it back in a visitor's getProfileData. The same round trip with nukeUser and restoreUser should write false to the same paths that received true.

@@ -3,7 +3,9 @@
  * repositories. Most actions wrap one repository or use-case call in RxUtils.defaultSchedulers.
  * The current user's admin flag is loaded once at construction into isUserAdmin. That subscription
  * is kept in a CompositeDisposable that onCleared clears. getProfileData merges four sources into
- * one snapshot, while nukeUser and shadowbanPost set shadowBanned flags through simpleWriteRepo.
+ * one snapshot. nukeUser and shadowbanPost set shadowBanned flags through simpleWriteRepo, while
+ * restoreUser and liftShadowban clear them again. getShadowBannedPosts lists the public posts that
+ * the flag hides from visitors.
  */
 package com.brarora.androidapp.krush.presentation.profile
 
@@ -28,6 +30,7 @@
 import com.brarora.androidapp.krush.domain.usecase.LikePostUseCase
 import com.brarora.androidapp.krush.util.brisk.tools.RxUtils
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -93,7 +96,8 @@
                     Triple(user, userGoals, publicPosts + privatePosts)
                 } else {
                     // For visitors, private posts are dropped entirely. Public posts are kept only
-                    // if their visibility is PUBLIC and they are not shadow banned.
+                    // if their visibility is PUBLIC and they are not shadow banned. This holds for
+                    // admins too, who find the banned ones through getShadowBannedPosts.
                     Triple(
                             user,
                             userGoals.filter { it.visibility == Visibility.PUBLIC },
@@ -103,6 +107,20 @@
             }.firstOrError()
 
         return RxUtils.defaultSchedulers(single)
+    }
+
+    /**
+     * Lists the public posts that getProfileData leaves out for visitors because they are shadow
+     * banned, so that a ban can be reviewed and lifted. Like getProfileData, this takes the first
+     * emitted list only, so it has to be called again after a ban changes.
+     */
+    fun getShadowBannedPosts(uuid: String): Single<List<Post>> {
+        val bannedPosts =
+                postRepository.getForUser(uuid).firstOrError().map { posts ->
+                    posts.filter { it.visibility == Visibility.PUBLIC }.filter(Post::isShadowBanned)
+                }
+
+        return RxUtils.defaultSchedulers(bannedPosts)
     }
 
     /**
@@ -154,18 +172,46 @@
             )
 
     /**
+     * Shadow bans the user and every post and comment found for them. This completes only after
+     * all flags have been saved, and fails if a lookup or any of the writes fails. No schedulers
+     * are applied here, unlike the other actions. The outcome of the writes arrives on the main
+     * thread, where Task listeners run by default.
+     */
+    fun nukeUser(user: User): Completable = flagUserContent(user, true)
+
+    /**
+     * Reverses nukeUser and completes or fails under the same conditions. The stored flag does not
+     * say why it was set, so a post that was banned on its own through shadowbanPost is cleared
+     * here as well.
+     */
+    fun restoreUser(user: User): Completable = flagUserContent(user, false)
+
+    /**
+     * Starts all writes first and waits for them together at the end, so a slow write never holds
+     * up the next lookup. The outer defer gives each subscription its own list of Tasks. The inner
+     * one reads that list only after the steps have filled it.
+     */
+    private fun flagUserContent(user: User, shadowBanned: Boolean): Completable =
+            Completable.defer {
+                val writes = mutableListOf<Task<Void>>()
+
+                startFlagWrites(user, shadowBanned, writes)
+                        .andThen(Completable.defer { awaitWrites(writes) })
+            }
+
+    /**
      * Steps run in order: the user flag, then every post, then every comment. Because andThen
-     * subscribes lazily, each id lookup starts only after the step before it finishes. No
-     * schedulers are applied here, unlike the other actions. The Task that each write returns is
-     * not awaited, so a step finishes as soon as write returns.
-     */
-    fun nukeUser(user: User): Completable =
-            Completable.fromAction { simpleWriteRepo.write("users/${user.uuid}/shadowBanned", true) }
+     * subscribes lazily, each id lookup starts only after the step before it finishes. A step
+     * finishes as soon as its writes have started, and their Tasks are added to writes for the
+     * caller to wait on.
+     */
+    private fun startFlagWrites(user: User, shadowBanned: Boolean, writes: MutableList<Task<Void>>): Completable =
+            Completable.fromAction { writes.add(writeShadowBanned("users/${user.uuid}", shadowBanned)) }
                     .andThen(userRepository.getPostUuidsForUser(user.uuid).flatMapCompletable { postIds ->
                         Completable.fromAction {
                             // An empty id list writes nothing, and the step completes at once.
                             postIds.forEach { uuid ->
-                                simpleWriteRepo.write("posts/$uuid/shadowBanned", true)
+                                writes.add(writeShadowBanned("posts/$uuid", shadowBanned))
                             }
                         }
                     })
@@ -174,12 +220,30 @@
                             // This follows the posts step but writes under the comments path, once
                             // for each id the comment lookup returns.
                             commentIds.forEach { uuid ->
-                                simpleWriteRepo.write("comments/$uuid/shadowBanned", true)
+                                writes.add(writeShadowBanned("comments/$uuid", shadowBanned))
                             }
                         }
                     })
 
     /**
+     * Ends once every write has settled, with an error if at least one did not succeed. A cancelled
+     * Task carries no exception, so that case gets one of its own. Disposing stops the waiting but
+     * does not cancel the writes, and tryOnError drops a failure that arrives after that.
+     */
+    private fun awaitWrites(writes: List<Task<Void>>): Completable =
+            Completable.create { emitter ->
+                Tasks.whenAll(writes).addOnCompleteListener { result ->
+                    if (result.isSuccessful) {
+                        emitter.onComplete()
+                    } else {
+                        emitter.tryOnError(
+                                result.exception ?: IllegalStateException("Shadow ban write was cancelled")
+                        )
+                    }
+                }
+            }
+
+    /**
      * Post links use PREVIEW_POST and profile links use PROFILE, each keyed by the item's uuid.
      */
     fun getDynamicLink(post: Post) =
@@ -192,5 +256,18 @@
      * Returns the Task from the write without Rx wrapping or scheduler changes, so the caller
      * attaches its own listeners.
      */
-    fun shadowbanPost(post: Post): Task<Void> = simpleWriteRepo.write("posts/${post.uuid}/shadowBanned", true)
+    fun shadowbanPost(post: Post): Task<Void> = writeShadowBanned("posts/${post.uuid}", true)
+
+    /**
+     * Reverses shadowbanPost for one post and returns the Task in the same way. The author's own
+     * flag is left alone, so this does not undo nukeUser for the user.
+     */
+    fun liftShadowban(post: Post): Task<Void> = writeShadowBanned("posts/${post.uuid}", false)
+
+    /**
+     * Every ban and every reversal goes through here. The path names the user, post or comment
+     * without a trailing slash.
+     */
+    private fun writeShadowBanned(path: String, shadowBanned: Boolean): Task<Void> =
+            simpleWriteRepo.write("$path/shadowBanned", shadowBanned)
 }
